When the hook on the system route intercepts a camera close, device.close() is skipped, yet the wrapper logs a success and returns as if the camera had been released. A caller cannot tell that the device is still open and may go on to reopen it or hand it on. Callers should have a way to react when their close was intercepted, and the log should report an interception instead of a success. Existing close(cert) calls must keep compiling and still return normally when intercepted.

The close(cert) extension has two routes, and on the system one the hook may decide that the call must not happen. In that case closeNative invokes postInvoke with false and returns early, so device.close() never runs. That early return looks exactly like the return after a real close: both yield Unit. The block inside runCatching therefore completes normally either way, onSuccess fires, and the log says "success method=close" for a camera that is still open.

The root of it is that closeNative knows the outcome and throws it away. So the first step is to have it return a Boolean: false where it returns early, true after device.close() and the final postInvoke. The routing body then moves into a private extension, closeByRoute, which passes that value through runCatching and getOrThrow. The existing close(cert) calls it and ignores the answer, which keeps its signature and its Unit result for everyone who already uses it.

For callers that do care, I add an overload of close taking a required onIntercepted function that receives the device. Throwing an exception on interception would be the blunt alternative, but it would turn a call that returns quietly today into a failure, and an intercepted close is a decision of the hook, not an error. Changing close(cert) itself to return a Boolean is tempting, but it alters the compiled signature of an existing function, and a returned flag is easy to ignore. A separate overload makes the interest explicit and leaves the old entry point alone.

Two examples on the system route show the difference. With enableSystemApi2 false, a null cert and a hook whose isIntercept() is true, the present code skips device.close(), logs "success method=close" and returns. Afterwards closeNative gives false, the log reads "intercepted method=close, device.close() skipped", close(cert) still returns normally, and the new overload runs its function once with that device. With isIntercept() false, device.close() runs, postInvoke gets true, the log is still "success method=close", and the function is not run.

The callback runs after closeByRoute has returned, outside runCatching. If the caller's function throws, that exception reaches the caller directly and is not logged as a failed close, which would be misleading. A failure in the close itself still goes through onFailure and getOrThrow, so the exception leaves before the Boolean is looked at and onIntercepted does not run. That is the right split, since a caller in that situation already has the exception to act on.

The Camera2Entry route needs an honest limit. Nothing in the present call uses a result from it, and I do not want to guess at its internals, so that branch yields true once it returns without throwing. It probably signals a refusal with an exception, given that the function declares BPEAException, but that still has to be checked. The comments state that only the hook on the system route triggers the callback, so nobody reads more into it. The header comment also needs a sentence about the new outcome.

Tests should pin down the four outcomes of the overload: intercepted on the system route runs the function exactly once with the same device and never calls device.close(); not intercepted closes and stays silent; an exception from device.close() propagates without running it; and the Camera2Entry route does not run it. One more case should confirm that plain close(cert) returns normally when intercepted. The camera manager wrapper refers to the platform's own CameraDevice.StateCallback by its full name, so adding an overload here does not touch it.

@@ -3,7 +3,9 @@
  * call. When SystemApiManager.enableSystemApi2 is true it passes the device and cert to
  * Camera2Entry; otherwise a private helper closes the device directly between preInvoke and
  * postInvoke calls on a new HeliosApiHook. Both routes run inside runCatching so that success and
- * failure are logged, and getOrThrow rethrows any exception to the caller unchanged.
+ * failure are logged, and getOrThrow rethrows any exception to the caller unchanged. When the hook
+ * intercepts, the device stays open: the log says so, and close(cert, onIntercepted) lets the
+ * caller react to it.
  */
 package com.bytedance.privacy.sandbox.channel.system.wrapper
 
@@ -20,29 +22,54 @@
 
     @Throws(BPEAException::class)
     fun android.hardware.camera2.CameraDevice.close(cert: Cert?) {
+        closeByRoute(cert)
+    }
+
+    // Like close(cert), but runs onIntercepted when the hook on the system route skips the close,
+    // since the device is then still open. The Camera2Entry route never triggers it.
+    @Throws(BPEAException::class)
+    fun android.hardware.camera2.CameraDevice.close(
+        cert: Cert?,
+        onIntercepted: (android.hardware.camera2.CameraDevice) -> Unit
+    ) {
+        // Runs outside closeByRoute, so an exception from the callback is not logged as a failed close.
+        if (!closeByRoute(cert)) {
+            onIntercepted(this)
+        }
+    }
+
+    // Returns false only when the hook on the system route intercepted the call.
+    @Throws(BPEAException::class)
+    private fun android.hardware.camera2.CameraDevice.closeByRoute(cert: Cert?): Boolean {
         val source = "close"
         val desc = "hasCert=${cert != null}"
         logWrapperDebug(TAG, "call method=$source, $desc, enableWrapper=${SystemApiManager.enableSystemApi2}")
-        runCatching {
+        return runCatching {
             if (SystemApiManager.enableSystemApi2) {
                 logWrapperDebug(TAG, "route=cameraWrapper, method=$source")
                 Camera2Entry.close(this, cert)
+                true
             } else {
                 logWrapperDebug(TAG, "route=systemNative, method=$source")
                 // The cert is dropped on this route; only the fixed call-position string reaches
                 // the hook, through ExtraInfo.
                 closeNative(this, "dzBzEgAjS8/YVFkiQFyUdB4SbAK2yJGvjH+jjKf8xtQ7xV6ItqdcVY0tGZPeoLBAQpXuCIh900FR+3y2t8k1ITo=")
             }
-        }.onSuccess {
-            logWrapperDebug(TAG, "success method=$source")
+        }.onSuccess { closed ->
+            if (closed) {
+                logWrapperDebug(TAG, "success method=$source")
+            } else {
+                logWrapperDebug(TAG, "intercepted method=$source, device.close() skipped")
+            }
         }.onFailure {
             logWrapperError(TAG, "failed method=$source, $desc", it)
         }.getOrThrow()
     }
 
-    // Calls the system API through the Helios hook, which may intercept it.
+    // Calls the system API through the Helios hook, which may intercept it. Returns whether
+    // device.close() was called.
     @Throws(BPEAException::class)
-    private fun closeNative(device: android.hardware.camera2.CameraDevice, _callPosition: String) {
+    private fun closeNative(device: android.hardware.camera2.CameraDevice, _callPosition: String): Boolean {
         val _metrics = HeliosApiHook()
         val args = arrayOf<Any?>()
         val extraInfo = ExtraInfo(false, "()V", _callPosition)
@@ -51,9 +78,10 @@
         // false as its last argument; otherwise postInvoke runs after close() with true.
         if (_state.isIntercept()) {
             _metrics.postInvoke(null, 100201, "android/hardware/camera2/CameraDevice", "close", device, args, extraInfo, false)
-            return
+            return false
         }
         device.close()
         _metrics.postInvoke(null, 100201, "android/hardware/camera2/CameraDevice", "close", device, args, extraInfo, true)
+        return true
     }
 }
